The visibility checks in ScreenUtils only answer yes or no, and one visible pixel is enough for a yes. For exposure tracking, a card whose edge has just entered the list therefore counts the same as one the user can read.

Let checkViewIsVisiable also take a minimum share of the view's area, from 0 to 1, that has to be visible, both with a parent area and without one. Callers should be able to read the measured share too. A view with nothing visible must never pass, even with a minimum of 0. Existing calls must keep their current results.

Today checkViewIsVisiable picks one of two checks. Without a parentRect it calls checkViewIsInWindow, which returns the result of getLocalVisibleRect, so any visible part of the view is enough. With a parentRect it calls checkViewIsInArea, which fills a Rect through getGlobalVisibleRect and returns rect.intersects on the four edges of parentRect. The comment there says plainly that even a single pixel of overlap passes. Neither path keeps the size of the visible part, although both have a Rect in hand from which it can be computed.

That matters because these checks feed exposure tracking. ExposureReporter and ViewExposureTracker both call checkViewIsVisiable, and two list holders call checkViewIsInWindow directly. An exposure normally means that the user had a chance to see the item, and a one-pixel overlap is a poor sign of that. A caller who wants a stricter rule has to redo the rectangle arithmetic outside this object.

I want to measure the visible share once and build the threshold on top of it. A public visibleRatio returns a Float from 0f to 1f and uses the same choice as the existing check: the window case when parentRect is null, the area case otherwise. An overload of checkViewIsVisiable with a third parameter, minRatio, then compares that number with the caller's minimum. Exposing the ratio itself is useful because a tracker may want to compare several views or record the largest share seen, and a Boolean cannot give it that.

The alternative would be to make the existing checks stricter, for instance by building a fixed fifty percent rule into checkViewIsInArea. That would silently change what is reported for every current caller, and the right threshold is probably not the same for every kind of item. A separate overload leaves the two-argument function and its callers as they are. The Java holder calls checkViewIsInWindow with one argument, so I also leave that signature alone.

Take a view of 1000 by 400 pixels whose global visible rect is (0, 1300, 1000, 1700), and a parentRect of (0, 0, 1000, 1301). The overlap is one row of pixels, and checkViewIsInArea returns true. The new measurement intersects the two rects, gets 1000 visible pixels out of 400000, and returns 0.0025, so a minRatio of 0.5f rejects the view. If the bottom of parentRect is 1500 instead, 200 rows overlap, the ratio is exactly 0.5, and the same minimum accepts it, because the comparison is inclusive.

A minimum of 0f needs care. A plain ratio >= minRatio would accept a null view or one that is scrolled away, since both measure 0f. The overload therefore also requires the ratio to be greater than 0f, so a zero minimum means "some visible area". An empty parentRect that lies inside the view is a related case: intersects can return true for it, but the measured area is zero, so the new overload rejects it. A minRatio above 1f can never be met, which is the natural reading of such a value.

The measurement also has to respect the Boolean results of the platform calls. checkViewIsInArea ignores what getGlobalVisibleRect returns, and after a false result the Rect is not something I want to compute an area from. The ratio code returns 0f in that case. I leave the existing check alone, because changing it would alter the results of present calls. Rect.intersect modifies the Rect it is called on, so I call it on the freshly created one, and the caller's parentRect stays untouched.

For the division I use the laid-out size of the view. The product of width and height is computed as a Long, because a very tall view can exceed the Int range, and a view without any area returns 0f instead of dividing by zero. A view that is scaled up can show more pixels than its laid-out size, so the result is capped at 1f. A view scaled down measures lower than one might expect, and a view larger than its parent area can never reach 1f. The second limit is likely to surprise someone who picks a high minimum for a tall card, so the documentation of visibleRatio states it.

Tests should pin down the 0.0025 and 0.5 examples, including acceptance at exactly the minimum, along with a fully visible view that measures 1f. They should also cover a null view, a view for which the visible-rect call returns false, and an empty parentRect, each with a minRatio of 0f and an expected result of false. One more test should confirm that parentRect has the same edges after the call. Finally, the one-pixel overlap should still return true through the two-argument checkViewIsVisiable, since that is the behaviour current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Provides view visibility checks and cached screen size lookups. checkViewIsVisiable chooses
  * between two checks: a local visible-rect test when no parent area is given, or an overlap test
- * against the parent rect. Screen width and height are read from display metrics into two cached
+ * against the parent rect. visibleRatio measures the same two cases as a share of the view's own
+ * area, and checkViewIsVisiable can take such a share as the minimum that has to be visible.
+ * Screen width and height are read from display metrics into two cached
  * fields. A zero value triggers a reload; once the values are non-zero they are returned without
  * reading the metrics again.
  */
@@ -32,9 +34,18 @@
         }
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
-        // Any overlap passes, even a single pixel. parentRect must use the same global coordinates
-        // that getGlobalVisibleRect fills in.
+        // Any overlap passes, even a single pixel; visibleRatio measures how much. parentRect must
+        // use the same global coordinates that getGlobalVisibleRect fills in.
         return rect.intersects(parentRect.left, parentRect.top, parentRect.right, parentRect.bottom)
+    }
+
+    private fun visibleRatioInArea(view: View?, parentRect: Rect?): Float {
+        if (view == null || parentRect == null) return 0f
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) return 0f
+        // intersect shrinks rect to the overlap and leaves parentRect unchanged.
+        if (!rect.intersect(parentRect)) return 0f
+        return areaRatio(view, rect)
     }
 
     fun checkViewIsInWindow(view: View?): Boolean {
@@ -45,11 +56,39 @@
         return view.getLocalVisibleRect(rect)
     }
 
+    private fun visibleRatioInWindow(view: View?): Float {
+        if (view == null) return 0f
+        val rect = Rect()
+        if (!view.getLocalVisibleRect(rect)) return 0f
+        return areaRatio(view, rect)
+    }
+
     fun checkViewIsVisiable(view: View?, parentRect: Rect?): Boolean {
         return if (parentRect == null) {
             checkViewIsInWindow(view)
         } else {
             checkViewIsInArea(view, parentRect)
+        }
+    }
+
+    /**
+     * Passes only when at least [minRatio] of the view's area is visible, from 0f to 1f.
+     */
+    fun checkViewIsVisiable(view: View?, parentRect: Rect?, minRatio: Float): Boolean {
+        val ratio = visibleRatio(view, parentRect)
+        // A hidden view measures 0f and must fail even when minRatio is 0f.
+        return ratio > 0f && ratio >= minRatio
+    }
+
+    /**
+     * Returns the visible share of the view's own area, from 0f to 1f. A view that is larger than
+     * the parent area or the window never reaches 1f.
+     */
+    fun visibleRatio(view: View?, parentRect: Rect?): Float {
+        return if (parentRect == null) {
+            visibleRatioInWindow(view)
+        } else {
+            visibleRatioInArea(view, parentRect)
         }
     }
 
@@ -85,4 +124,16 @@
         // 屏幕高度（像素）
         screenHeightPixels = dm.heightPixels
     }
+
+    /**
+     * Divides the area of [visible] by the laid-out area of [view].
+     */
+    private fun areaRatio(view: View, visible: Rect): Float {
+        // Long, because the area of a very tall view can exceed the Int range.
+        val total = view.width.toLong() * view.height
+        if (total <= 0L) return 0f
+        val shown = visible.width().toLong() * visible.height()
+        // A view that is scaled up can show more pixels than its laid-out size.
+        return (shown.toFloat() / total).coerceAtMost(1f)
+    }
 }
